The row highlight in the technician list repeats the same colour strings in fourteen separate text-colour calls, split across the selected and unselected branches. Changing a colour, or adding a text view, means touching both branches and keeping them in step. The colours should be defined once, with the same appearance as today.

When a row is rendered, getView branches on model.isSelect and sets a text colour on seven text views in each branch. Every call parses a literal string. The selected branch passes "#ffa40035" to all seven. The unselected branch passes "#ff333333" to five of them and "#ff999999" to rtbRank and tvxq. The colour calls in the two branches differ only in which colour each view gets. Because the calls are written out twice, it is easy to recolour a view in one branch and forget the other, and the three colour values have no names.

The views fall into two groups: the main texts (name, grade, price and the two wait texts) and the minor texts (intro and tvxq). I want each colour declared once as a named constant, parsed a single time. Then I pick a main and a minor colour from isSelect and apply them with seven calls outside the branch. The if/else stays only for what really differs by state: the check image visibility, the border drawable and the wait icon drawable. I considered a helper that takes a list of TextViews. With only two colour groups, that adds indirection for little gain. The existing setIsSelected also sets text and a background, so it does not fit here, and I leave it alone.

Nothing visible changes. Take a selected row: tvName gets 0xffa40035 before and after, and so does rtbRank, because the minor colour also resolves to the selected colour. Take an unselected row: tvName and waitTime get 0xff333333, and rtbRank and tvxq get 0xff999999, exactly as the literals give today. The drawables and the visibility of image are set in the same branches as before. The constants are static ints built with Color.parseColor when the class loads, which is safe on Android.

A rendering test should check both states on a freshly inflated row. For a selected model, all seven texts should carry the red colour and the check image should be visible. For an unselected model, the main and minor groups should show the two greys and the image should be GONE. The explanatory comment above the block still describes the behaviour correctly, so it stays.

@@ -37,6 +37,12 @@
 
 public class NormalOrderTechnicianListAdapter extends BaseListAdapter<NewTechListInfoModel> {
 
+	// Text colours for a row: selected rows use COLOR_SELECTED everywhere, unselected rows use
+	// COLOR_MAIN for the main texts and COLOR_MINOR for intro and tvxq.
+	private static final int COLOR_SELECTED=Color.parseColor("#ffa40035");
+	private static final int COLOR_MAIN=Color.parseColor("#ff333333");
+	private static final int COLOR_MINOR=Color.parseColor("#ff999999");
+
 	/**
 	 * Fired with the row position when the choice area is tapped. getView also fires it for the
 	 * row matching BraratroApplication.xiangqingId.
@@ -157,25 +163,20 @@
 		// and the red wait icon. Unselected rows get dark grey for name, grade, price and the two
 		// wait texts, lighter grey for intro and tvxq, and the white border with the black wait
 		// icon.
+		int mainColor=model.isSelect ? COLOR_SELECTED : COLOR_MAIN;
+		int minorColor=model.isSelect ? COLOR_SELECTED : COLOR_MINOR;
+		holder.tvName.setTextColor(mainColor);
+		holder.grade.setTextColor(mainColor);
+		holder.tvPrice.setTextColor(mainColor);
+		holder.rtbRank.setTextColor(minorColor);
+		holder.tvxq.setTextColor(minorColor);
+		holder.tvWaitTime.setTextColor(mainColor);
+		holder.waitTime.setTextColor(mainColor);
 		if (model.isSelect){
-			holder.tvName.setTextColor(Color.parseColor("#ffa40035"));
-			holder.grade.setTextColor(Color.parseColor("#ffa40035"));
-			holder.tvPrice.setTextColor(Color.parseColor("#ffa40035"));
-			holder.rtbRank.setTextColor(Color.parseColor("#ffa40035"));
-			holder.tvxq.setTextColor(Color.parseColor("#ffa40035"));
-			holder.tvWaitTime.setTextColor(Color.parseColor("#ffa40035"));
-			holder.waitTime.setTextColor(Color.parseColor("#ffa40035"));
 			holder.image.setVisibility(View.VISIBLE);
 			holder.model.setBackground(ContextCompat.getDrawable(mContext,R.drawable.youhuiquan_border_red));
 			holder.waitTimeImg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.red_wait_time));
 		} else {
-			holder.tvName.setTextColor(Color.parseColor("#ff333333"));
-			holder.grade.setTextColor(Color.parseColor("#ff333333"));
-			holder.tvPrice.setTextColor(Color.parseColor("#ff333333"));
-			holder.rtbRank.setTextColor(Color.parseColor("#ff999999"));
-			holder.tvxq.setTextColor(Color.parseColor("#ff999999"));
-			holder.tvWaitTime.setTextColor(Color.parseColor("#ff333333"));
-			holder.waitTime.setTextColor(Color.parseColor("#ff333333"));
 			holder.image.setVisibility(View.GONE);
 			holder.model.setBackground(ContextCompat.getDrawable(mContext,R.drawable.youhuiquan_border_white));
 			holder.waitTimeImg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.black_wait_time));
